Lua cannot control whether the Android navigation bar stays hidden. Nothing in the game activity brings immersive mode back after the window regains focus. For example, the splash ad opens on top of the game at every start, and payment or login screens can also cover it. Hiding happens only when the SDK helper happens to ask for it. Lua should be able to turn on a mode where the navigation bar stays hidden for the session, and turn it off again to show the bar. The choice should survive the activity being recreated.

Today the activity has one public instance method, hideBottomUIMenu, that touches the system UI. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The SDK helper calls it through its stored activity reference. Nothing in the activity itself calls it, and Lua has no static bridge that reaches it. Every other piece of behaviour Lua can trigger goes through a static method here that the engine calls by name. The navigation bar is the exception.

The gap shows most clearly in onCreate. It starts HorizonSplashAdActivity straight away, so the game window loses focus at every launch. Android generally advises reapplying immersive flags in onWindowFocusChanged, because another window taking the foreground can leave them cleared. Nothing in this class does that today, so once the flags are gone the bar probably stays visible until the helper calls hideBottomUIMenu again for its own reasons. Lua cannot ask for a persistent hidden bar, and it cannot ask to bring the bar back either.

I want two things. First, a Lua-callable switch: 1 means keep the bar hidden, 0 means show it and stop hiding it. Second, a hook that reapplies the hidden state whenever the game window regains focus while the switch is on. For symmetry I also add a small query that returns the current switch as an int, so a settings screen in Lua can show the right toggle state without tracking it itself. All of this is one feature: a session-wide immersive mode that Lua owns.

The state lives in a static boolean next to sActivity. It has to be static because the bridge methods are static, and because a recreated activity should keep what Lua chose. It defaults to false. That keeps startup exactly as it is now: nothing in the activity hides the bar unless Lua opts in. I mark it volatile. Lua bridge calls in cocos2d-x probably arrive on the GL thread, while onWindowFocusChanged runs on the UI thread, and the flag is read across those two threads.

For the same threading reason, the bridge must not call setSystemUiVisibility directly. View methods belong to the UI thread, so the bridge posts through sActivity.runOnUiThread. It captures the requested value in a final local rather than rereading the field inside the Runnable. That way, two quick calls such as 1 then 0 each apply their own value in order, instead of both applying whatever the field holds when they run. Showing the bar uses a new showBottomUIMenu, which sets SYSTEM_UI_FLAG_VISIBLE. Because SYSTEM_UI_FLAG_VISIBLE is 0, that value clears every flag, including the ones hideBottomUIMenu sets.

I leave hideBottomUIMenu itself untouched. The helper calls it directly and expects it to hide the bar unconditionally. If I gated it on the new flag, the helper's existing behaviour would change whenever Lua had never opted in, which is the default case. So an explicit hideBottomUIMenu from the helper still hides the bar even after Lua asked for 0. Lua's choice only decides what happens on later focus gains and at the moment of the bridge call. That seems the right split: the helper keeps its contract, and Lua controls the persistent mode.

The focus hook overrides onWindowFocusChanged and calls super first. Cocos2dxActivity probably relies on this callback to resume rendering when focus comes back, so skipping super would be a real regression. After that, it calls hideBottomUIMenu only when hasFocus is true and the flag is set. Losing focus does nothing, because there is no point fighting the system while a dialog or ad owns the screen.

Here are two examples. Suppose Lua calls setHideNavigation(1) during the first scene, and later a payment screen opens and closes. Under the present lines nothing runs when the game window regains focus, so whether the bar is hidden depends on the helper. Under the new lines the UI thread hides the bar once right away, and then hides it again when focus returns after the payment screen. Now suppose Lua never calls the bridge. Under both the present and new lines, the splash ad at startup returns focus to the game with no change to the system UI, because the flag stays false. isNavigationHidden reports 0 in that case, and 1 after setHideNavigation(1).

The edge case I accept is the one most bridges here already have. Most of the static methods pass sActivity to the helper and depend on onCreate having run, as the class comment says, so the new one does the same rather than adding a guard the others lack. The class comment itself needs one more sentence to say that the game can keep the navigation bar hidden across focus changes on request. Its description of onCreate and the forwarding stays accurate. No imports are needed, because View is already imported and Runnable is in java.lang.

A test in the style of the existing ones should pin down three things. First, setHideNavigation(1) followed by a focus gain leaves the decor view with the hide-navigation and immersive-sticky flags. Second, setHideNavigation(0) leaves SYSTEM_UI_FLAG_VISIBLE and a later focus gain does not hide the bar again. Third, isNavigationHidden returns 0 before any call and mirrors the last value afterwards. The existing tests call bridges like doSdkLogin and displayReLoginView, and they do not touch any of this, so they keep getting what they get today.

@@ -4,7 +4,8 @@
  * Activity. onCreate records the instance, initialises the SDK and then opens the splash ad
  * activity. The bridge methods depend on onCreate having run first. Activity results and
  * destruction are forwarded to the helper as well, and each handlerID names the Lua callback the
- * helper answers.
+ * helper answers. Lua can also ask for the navigation bar to stay hidden for the session; the
+ * activity then hides it again whenever its window regains focus.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +26,13 @@
 	 * Activity.
 	 */
 	private static AppActivity sActivity;
+
+	/**
+	 * Set from Lua through setHideNavigation and read on the UI thread. While true the navigation
+	 * bar is hidden again each time the game window regains focus. Static so the choice survives
+	 * the activity being recreated; false keeps the system UI as the platform leaves it.
+	 */
+	private static volatile boolean sKeepNavigationHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,26 @@
 		ThirdSdkHelper.onDestroy(this);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Windows shown on top of the game, such as the splash ad, can leave the immersive flags
+		// cleared; put them back once the game is in front again, but only if Lua asked for it.
+		if (hasFocus && sKeepNavigationHidden) {
+			hideBottomUIMenu();
+		}
+	}
+
 	public void hideBottomUIMenu() {
 		// Hides the navigation bar; with IMMERSIVE_STICKY a swipe shows it briefly and it then
 		// hides again by itself.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	public void showBottomUIMenu() {
+		// Clears the flags set by hideBottomUIMenu so the navigation bar stays on screen.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	public static void doSdkLogin(String loginParam, int handlerID) {
@@ -118,6 +141,31 @@
 		ThirdSdkHelper.getInstance().doAppJump(sActivity, url);
 	}
 
+	/**
+	 * Lua passes 1 to keep the navigation bar hidden for the rest of the session and 0 to show it
+	 * and stop hiding it on focus changes. Lua calls do not arrive on the UI thread, so the window
+	 * is only touched through runOnUiThread. Explicit hideBottomUIMenu calls still hide the bar.
+	 */
+	public static void setHideNavigation(int hide) {
+		final boolean keepHidden = hide != 0;
+		sKeepNavigationHidden = keepHidden;
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepHidden) {
+					sActivity.hideBottomUIMenu();
+				} else {
+					sActivity.showBottomUIMenu();
+				}
+			}
+		});
+	}
+
+	/** Returns 1 while Lua has asked for the navigation bar to stay hidden, otherwise 0. */
+	public static int isNavigationHidden() {
+		return sKeepNavigationHidden ? 1 : 0;
+	}
+
 	public static void doReyunRegister(String accountId) {
 		ThirdSdkHelper.getInstance().doReyunRegister(sActivity, accountId);
 	}
